The photo step of the company sign-up screen repeats itself. The upload request is written out three times: for a gallery picture, a compressed camera picture and an uncompressed one. The check-then-ask permission sequence is written out twice, and so is opening the gallery. Anyone changing how an uploaded photo is recorded must find and alter every copy, and a missed one makes the camera and gallery behave differently. Each of these steps should exist once and be shared by every route. What the user sees, what is sent and what is stored must stay exactly as today.

The photo step has two sources, camera and gallery, and one destination, a media upload whose response body is kept in requestMap under "co_image". The routes differ in how they get a file, but from the moment a file exists they do the same thing. The present code does not express that: it spells the whole request out in each route.

There are three copies of that request. One sits in the worker thread after the gallery picture is compressed, one in the compress listener's onSuccess, and one in its onError, which falls back to the original photo. All three post to NetInfo.PUB_MEDIA_UPLOAD with the file under "images", store response.body().toString() and set tv_company_photo to "已添加". If the stored value ever has to be parsed first, three places need the same change, and the fallback is the easy one to forget because it only runs when compression fails.

The choice listener has the same trouble on a smaller scale. For type 1 it checks the camera permission, calls selectPicFromCamera when it is held, and otherwise requests it and calls the same function from hasPermission. For type 2 it does this again with the storage group, and the two lines that build the ACTION_PICK intent and start it appear in both branches. The shape is identical; only the permissions and the action vary.

So I want three private functions: one that runs an action once permission is there, one that opens the gallery, and one that uploads a photo. Each takes only what really varies between its callers. The listener then reads as a choice between two sources, and each compression outcome reads as a choice of file.

The one true difference between the uploads is the loading dialog. The gallery route dismisses it on success and on a failed upload, while neither camera request touches a dialog at all. I could pass the dialog itself as a nullable argument, but that ties the upload to a widget two of its three callers do not have. A function argument called when the request ends, with an empty default, says the same thing more plainly: the gallery passes a call to dismiss and the camera routes pass nothing.

The two dismissals are not quite alike today, and I want to keep that. On success the call is wrapped in a try that swallows any exception, so a dialog that cannot be closed does not prevent the body from being stored. On error the call is bare. The shared upload therefore guards the callback in onSuccess and leaves it unguarded in onError. The order also matters: super.onSuccess first, then the dismissal, then the store and the label.

The success path also wraps the dismissal in runOnUiThread. The same callback sets a TextView directly, and onError dismisses the dialog directly, so the code already relies on these callbacks arriving on the main thread. There runOnUiThread runs its block immediately, so calling the function straight away gives the same order. The other runOnUiThread, in the catch around compression, has to stay, because that code really does run on the worker thread.

Sharing the callback means the camera routes now override onError where they did not before. That override calls super.onError(response) and then the empty default, so the inherited handling still runs and nothing is added to it. I do not want to use this moment to give the camera a loading dialog or a new failure message; that would be a visible change and belongs in separate work.

For permissions, a vararg parameter fits both callers. The camera passes one name and the gallery spreads Permission.Group.STORAGE, just as it does for the library today. The granted callback ignores isAll, so it goes ahead whenever hasPermission is called, even if isAll is false. I keep that, and I keep noPermission empty, so a refusal still ends the choice quietly.

The try around the type 2 branch stays in the listener and is not moved into the shared function. Today an exception from checking, requesting or directly starting the picker is dropped for the gallery, while the camera branch has no such guard. Putting the try inside the shared code would silently extend it to the camera. With the try left at the call site, both branches keep their own handling, and an action that runs later from the permission callback is no more covered than it is now.

Some values make the equivalence concrete. With type 1 and the camera permission held, the present lines call selectPicFromCamera once, directly; the new ones call it once through the action. With type 2 and storage not held, the present lines send one request and start the picker with PHOTO_REQUEST_GALLERY from hasPermission, and so do the new ones. A type of 3 matches neither condition and does nothing in either case.

For the upload, take a response body of "abc". From the gallery, the present code dismisses the dialog, sets requestMap["co_image"] to "abc" and changes the label to "已添加"; the new code does the same in the same order. From the camera, whether compression succeeded or failed, it stores "abc" and changes the label with no dialog involved, before and after. If a gallery upload fails, the dialog closes and the map is not written, so an earlier value survives, exactly as now.

I considered going further and merging the two compression calls, since both use Luban. They are not the same work: the gallery compresses synchronously on its own thread, while the camera launches and waits for a listener. Folding them together would alter threading and failure behaviour, which is no longer just removing repetition. Elsewhere, the login screen opens this one with a plain Intent, and a compress listener class holds a CompanyRegisterUI reference. The new functions are private and requestMap and selectPicFromCamera keep their names, so neither should notice.

The checks worth having follow the places where the routes could drift. A test should cover both choices with the permission held, granted on request and denied, and confirm that each granted case starts its source exactly once. For uploads it should cover the gallery file, the compressed camera file and the original photo after a compression error, asserting the same stored body and label each time. A gallery upload that fails should close the dialog and leave the map alone, and a dismissal that throws on success should still leave the body stored.

@@ -130,40 +130,12 @@
             // denied permission lands in an empty noPermission, so the choice then has no effect.
             override fun onFinish(type: Int) {
                 if (type == 1) {
-                    if (XXPermissions.isHasPermission(this@CompanyRegisterUI, Permission.CAMERA)) {
-                        selectPicFromCamera()
-                    } else {
-                        XXPermissions.with(this@CompanyRegisterUI).permission(Permission.CAMERA).request(object : OnPermission {
-                            override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                                selectPicFromCamera()
-                            }
-
-                            override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            }
-                        })
-
-                    }
+                    runWithPermission(Permission.CAMERA) { selectPicFromCamera() }
                 } else if (type == 2) {
                     // An exception thrown while checking or requesting storage permission or while
                     // starting the picker is caught and dropped, so the choice then does nothing.
                     try {
-                        if (XXPermissions.isHasPermission(this@CompanyRegisterUI, *Permission.Group.STORAGE)) {
-                            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            // The picked image comes back in onActivityResult under
-                            // PHOTO_REQUEST_GALLERY.
-                            startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
-                        } else {
-                            XXPermissions.with(this@CompanyRegisterUI).permission(*Permission.Group.STORAGE).request(object : OnPermission {
-                                override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                                    startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
-                                }
-
-                                override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                                }
-                            })
-
-                        }
+                        runWithPermission(*Permission.Group.STORAGE) { selectPicFromGallery() }
                     } catch (e: Exception) {
 
                     }
@@ -357,6 +329,25 @@
         }
     }
 
+    /**
+     * Runs action at once when the permissions are already held; otherwise requests them and runs
+     * it from hasPermission. A denial lands in the empty noPermission, so action never runs then.
+     */
+    private fun runWithPermission(vararg permissions: String, action: () -> Unit) {
+        if (XXPermissions.isHasPermission(this, *permissions)) {
+            action()
+        } else {
+            XXPermissions.with(this).permission(*permissions).request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
+                    action()
+                }
+
+                override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                }
+            })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with the gallery code gets here, so a cancelled pick changes nothing.
@@ -388,32 +379,7 @@
                     // and returns that file. Anything it throws is caught below and reported as an
                     // upload failure.
                     val photoFile = Luban.with(this).load(picturePath).setTargetDir(MPathUtils.getInstance().imagePath.absolutePath).get(picturePath)
-                    OkGo.post<String>(NetInfo.PUB_MEDIA_UPLOAD)
-                            .params(
-                                    "images", photoFile)
-                            .execute(object : ParamStringCallBack() {
-                                override fun onSuccess(response: Response<String>) {
-                                    super.onSuccess(response)
-                                    runOnUiThread {
-                                        try {
-                                            loadingDialog.dismiss()
-                                        } catch (e: Exception) {
-
-                                        }
-
-                                    }
-                                    // The body is stored unparsed. The submit button later checks
-                                    // only that it is non-empty, and it replaces any earlier
-                                    // upload.
-                                    requestMap["co_image"] = response.body().toString()
-                                    findViewById<TextView>(R.id.tv_company_photo).text = "已添加"
-                                }
-
-                                override fun onError(response: Response<String>?) {
-                                    super.onError(response)
-                                    loadingDialog.dismiss()
-                                }
-                            })
+                    uploadPhoto(photoFile) { loadingDialog.dismiss() }
                 } catch (e: Exception) {
                     runOnUiThread {
                         loadingDialog.dismiss()
@@ -462,31 +428,51 @@
                 // The compressed file is uploaded, and the response body is stored exactly as the
                 // gallery path stores it.
                 override fun onSuccess(file: File) {
-                    OkGo.post<String>(NetInfo.PUB_MEDIA_UPLOAD)
-                            .params("images", file)
-                            .execute(object : ParamStringCallBack() {
-                                override fun onSuccess(response: Response<String>) {
-                                    super.onSuccess(response)
-                                    requestMap["co_image"] = response.body().toString()
-                                    findViewById<TextView>(R.id.tv_company_photo).text = "已添加"
-                                }
-                            })
+                    uploadPhoto(file)
                 }
 
                 override fun onError(e: Throwable) {
                     // Compression failed: upload the original photo
-                    OkGo.post<String>(NetInfo.PUB_MEDIA_UPLOAD)
-                            .params("images", File(path))
-                            .execute(object : ParamStringCallBack() {
-                                override fun onSuccess(response: Response<String>) {
-                                    super.onSuccess(response)
-                                    requestMap["co_image"] = response.body().toString()
-                                    findViewById<TextView>(R.id.tv_company_photo).text = "已添加"
-                                }
-                            })
+                    uploadPhoto(File(path))
                 }
             }).launch()
         }
+    }
+
+    /**
+     * Uploads the photo and stores the response body unparsed under "co_image", replacing any
+     * earlier upload. The submit button later checks only that it is non-empty. onFinished is
+     * called when the request ends, whether it succeeded or failed.
+     */
+    private fun uploadPhoto(photo: File, onFinished: () -> Unit = {}) {
+        OkGo.post<String>(NetInfo.PUB_MEDIA_UPLOAD)
+                .params("images", photo)
+                .execute(object : ParamStringCallBack() {
+                    override fun onSuccess(response: Response<String>) {
+                        super.onSuccess(response)
+                        // A failure in onFinished must not keep the body from being stored.
+                        try {
+                            onFinished()
+                        } catch (e: Exception) {
+
+                        }
+                        requestMap["co_image"] = response.body().toString()
+                        findViewById<TextView>(R.id.tv_company_photo).text = "已添加"
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        onFinished()
+                    }
+                })
+    }
+
+    /**
+     * The picked image comes back in onActivityResult under PHOTO_REQUEST_GALLERY.
+     */
+    private fun selectPicFromGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
     }
 
     /**
